Every bank in the payment help guide shows the same three channel entries, and all three titles name the first bank. A user who opens any other bank's guide sees steps labelled for a different bank. The retail guide has the same fault: the second store lists the first store's numbered ways. All groups also share one item list, so a change to one group's entries shows up in every group. Each group should list its own entries, titled with that group's name. The first group of each guide should read exactly as it does now.

Today getBankHelpGuides builds one helpItems list with three entries: an ATM, an internet banking and a mobile banking title, each naming the first bank. It then passes that same instance to all seven HelpGroup constructors. getRetailHelpGuides does the same thing on a smaller scale. It builds two entries titled with the first store's name plus " Cara 1" and " Cara 2", and hands that one list to both groups. The comments above both blocks admit the sharing, but the sharing is the defect, not a deliberate design.

A user sees the result directly. Choosing any bank other than the first gives channel titles that name the first bank. Choosing the second retail group gives numbered ways that carry the first store's name. There is also a quieter problem. All groups hold the same List object, so anything that later adds to, sorts or clears one group's items changes every group at once. HelpChooserActivity stores the returned groups. Whether it or an adapter ever mutates the item lists still has to be checked, but separate lists remove the risk either way.

The wanted titles follow a plain pattern that the current entries already show. A bank entry is a channel name, a space and the bank's name. A retail entry is the store name, " Cara " and a running number. The bank's name is already in each group's display name, after the leading "Bank ". The store's name is the display name itself. So the titles can be derived from the name passed to each group instead of being written out per group.

I considered writing seven literal three-item lists. That would repeat every bank name a second time, and each new bank would need four lines where one should do. I also considered a loop over parallel arrays of logos and names. The logos are not regular, since several groups reuse another group's drawable, and parallel arrays make it easy to pair a logo with the wrong name. The better shape is one call per group, each passing the logo and display name as today. This keeps the group order readable in the method body and turns every group line into a one-line statement.

So I add two private helpers that return a fully built HelpGroup. The bank helper strips a leading "Bank " from the display name, and uses a name without that prefix as it stands. It then builds a fresh list with one entry per channel from a fixed array, in the order ATM, internet banking, mobile banking. The retail helper builds a fresh list of numbered ways from 1 up to a fixed count of 2, which matches today's two entries. The prefix, the channel array and the count become private constants, so the pattern lives in one place.

The instruction text does not change. There is a single wording string resource, and today every entry in both guides resolves that same string. The new helpers still resolve it through the Context for every entry. The logos also stay exactly as passed today, including the groups that reuse another group's drawable. This task is about titles and separate lists. Per-bank instruction texts and correct logos can follow later through the same helpers.

Here are two examples. Take the first bank group. Today its entries are "ATM ", "Internet Banking " and "Mobile Banking ", each followed by the word after "Bank " in its display name. After the change, stripping "Bank " from that display name gives the same word, so the three titles are identical strings. Take the last bank group, whose display name has two words after the prefix. Today it shows the first bank's three titles. After the change it shows "ATM " followed by those two words, and likewise for the other two channels. For the second retail group, today's titles are the first store's name with " Cara 1" and " Cara 2". Afterwards they are the second group's own display name with " Cara 1" and " Cara 2". The first retail group's titles stay as they are now.

Now the edge cases. startsWith is case-sensitive, and every current bank display name begins with exactly "Bank ", so each one is stripped. A future name without the prefix is used whole rather than cut. A name equal to the bare prefix would give titles ending in a space, but no such group exists. Each call to either guide method, and each group within it, now gets a new ArrayList of items. That is consistent with the class comment's statement that no state is shared between the methods. The group count, order, logos and display names stay the same: seven bank groups and two retail groups, added in the same sequence. Entries within a group keep their order.

A few other things must change so the comments stay true. The class header comment now says that each help group gets its own item list with titles derived from its display name. Inside the two guide methods, the comments that describe one shared list are replaced by one that says each group builds its own list. The old comment about the shared item list is dropped along with the lines it described.

A test should pin down several facts. The bank guide returns seven groups and the retail guide two. Every bank group has three entries whose titles end with the group's display name minus "Bank ". Every retail group has two entries titled with its own name, " Cara " and the numbers 1 and 2. No two groups return the same item list instance, which assertNotSame on each pair shows. The first group of each guide yields exactly the titles it yields today, which guards the strings users already see.

Callers need no change. HelpChooserActivity assigns the result of either guide method to its groups field, and the return type stays List<HelpGroup>. The other static methods in the class are left alone.

@@ -2,7 +2,8 @@
  * Builds fixed, in-memory lists for the top-up screens: offline payment options, bank and retail
  * help guides, retail stores, wallet banners and note purpose labels. Every static method creates
  * a new ArrayList on each call, and no state is shared between the methods. The two help-guide
- * methods take a Context only to resolve string resources, while every other value is hard-coded.
+ * methods take a Context only to resolve string resources, and every help group gets its own item
+ * list whose titles are derived from the group's display name, while every other value is hard-coded.
  */
 package com.norvefen.topup;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class PaymentDataProvider {
+    // Prefix stripped from a bank group's display name to get the name used in its channel titles.
+    private static final String BANK_PREFIX = "Bank ";
+
+    // Channels every bank guide lists, in display order; each title is the channel followed by the bank name.
+    private static final String[] BANK_CHANNELS = {"ATM", "Internet Banking", "Mobile Banking"};
+
+    // Number of numbered ways ("Cara") each retail guide lists.
+    private static final int RETAIL_WAY_COUNT = 2;
+
     /**
      * Each option pairs an icon, a label and the FinnetMethod carried with it, and the options
      * appear in the order they are added.
@@ -35,23 +45,32 @@
     public static List<HelpGroup> getBankHelpGuides(Context context){
         List<HelpGroup> groups = new ArrayList<>();
 
-        // Only one helpItems list is built, and that same instance is passed to every group below,
-        // so each group is given identical entries.
-        List<HelpItem> helpItems = new ArrayList<>();
-        helpItems.add(new HelpItem("ATM Mandiri", context.getString(R.string.atm_mandiri_wording)));
-        helpItems.add(new HelpItem("Internet Banking Mandiri", context.getString(R.string.atm_mandiri_wording)));
-        helpItems.add(new HelpItem ("Mobile Banking Mandiri", context.getString(R.string.atm_mandiri_wording)));
-
-        // Each group takes a logo drawable, a display name and the shared item list.
-        groups.add (new HelpGroup (R.drawable.logo_mandiri, "Bank Mandiri", helpItems));
-        groups.add (new HelpGroup (R.drawable.logo_bca, "Bank BCA", helpItems));
-        groups.add (new HelpGroup (R.drawable.logo_bni, "Bank BNI", helpItems));
-        groups.add (new HelpGroup (R.drawable.logo_bri, "Bank BRI", helpItems));
-        groups.add (new HelpGroup (R.drawable.logo_bni, "Bank Danamon", helpItems));
-        groups.add (new HelpGroup (R.drawable.logo_mandiri, "Bank Maybank", helpItems));
-        groups.add (new HelpGroup (R.drawable.logo_mandiri, "Bank OCBC NSP", helpItems));
+        // Each group takes a logo drawable and a display name, and builds its own item list from that name.
+        groups.add (bankHelpGroup (context, R.drawable.logo_mandiri, "Bank Mandiri"));
+        groups.add (bankHelpGroup (context, R.drawable.logo_bca, "Bank BCA"));
+        groups.add (bankHelpGroup (context, R.drawable.logo_bni, "Bank BNI"));
+        groups.add (bankHelpGroup (context, R.drawable.logo_bri, "Bank BRI"));
+        groups.add (bankHelpGroup (context, R.drawable.logo_bni, "Bank Danamon"));
+        groups.add (bankHelpGroup (context, R.drawable.logo_mandiri, "Bank Maybank"));
+        groups.add (bankHelpGroup (context, R.drawable.logo_mandiri, "Bank OCBC NSP"));
 
         return groups;
+    }
+
+    /**
+     * Builds one bank group with a fresh item list, one entry per channel in BANK_CHANNELS. The
+     * titles use the display name without its leading BANK_PREFIX; a name without that prefix is
+     * used as it stands.
+     */
+    private static HelpGroup bankHelpGroup(Context context, int logo, String name){
+        String bankName = name.startsWith(BANK_PREFIX) ? name.substring(BANK_PREFIX.length()) : name;
+
+        List<HelpItem> helpItems = new ArrayList<>();
+        for (String channel : BANK_CHANNELS) {
+            helpItems.add(new HelpItem(channel + " " + bankName, context.getString(R.string.atm_mandiri_wording)));
+        }
+
+        return new HelpGroup(logo, name, helpItems);
     }
 
     /**
@@ -72,15 +91,24 @@
     public static List<HelpGroup> getRetailHelpGuides(Context context){
         List<HelpGroup> groups = new ArrayList<>();
 
-        // As in getBankHelpGuides, one item list is shared by both groups.
-        List<HelpItem> helpItems = new ArrayList<>();
-        helpItems.add(new HelpItem("Indomaret Cara 1", context.getString(R.string.atm_mandiri_wording)));
-        helpItems.add(new HelpItem("Indomaret Cara 2", context.getString(R.string.atm_mandiri_wording)));
-
-        groups.add(new HelpGroup (R.drawable.logo_mandiri, "Indomaret", helpItems));
-        groups.add(new HelpGroup (R.drawable.logo_bca, "Alfamart", helpItems));
+        // As in getBankHelpGuides, each group builds its own item list from its display name.
+        groups.add(retailHelpGroup (context, R.drawable.logo_mandiri, "Indomaret"));
+        groups.add(retailHelpGroup (context, R.drawable.logo_bca, "Alfamart"));
 
         return groups;
+    }
+
+    /**
+     * Builds one retail group with a fresh item list of RETAIL_WAY_COUNT numbered ways, each titled
+     * with the group's display name followed by " Cara " and its number, starting at 1.
+     */
+    private static HelpGroup retailHelpGroup(Context context, int logo, String name){
+        List<HelpItem> helpItems = new ArrayList<>();
+        for (int way = 1; way <= RETAIL_WAY_COUNT; way++) {
+            helpItems.add(new HelpItem(name + " Cara " + way, context.getString(R.string.atm_mandiri_wording)));
+        }
+
+        return new HelpGroup(logo, name, helpItems);
     }
 
     public static ArrayList<WalletBanner> getWalletBanners (){
